When a plane on the map is picked before the departing flights have arrived, the lookup by aircraft number returns nothing, and the screen is never told when the flight becomes known. A flight that is already displayed also goes stale once newer departing flights come in. The view model should let a screen select one plane by its aircraft number, drop that selection again, and observe the selected plane's departing flight, which must stay current with every new answer. Screens that select nothing, and the existing lookup by aircraft number, should behave as they do today.

`findFlightPlane` is a plain read of the `flightPlanes` map: it uppercases the aircraft number and returns whatever is stored at that moment. The map is filled only in the `onSuccess` of the departing flights request, which clears it and stores each plane under its uppercased `aircraft_num`. Between the start of the first request and its answer the map is empty, so every lookup gives null. Nothing in that `onSuccess` signals that the map has changed, so a screen that asked too early has no moment at which to ask again.

The second half of the problem has the same cause. Each answer replaces the contents of the map with new `FlightPlane` objects, but a caller that took one from an earlier lookup keeps the old object. The existing test for `requestParkingDynamic` calls `findFlightPlane("b-30ac")` in a loop until the result is no longer null. That is acceptable in a test, but a map screen should not have to poll.

Take a plane with the number "b-30ac", picked while the request is still running. Under the present lines `findFlightPlane("b-30ac")` looks up "B-30AC" in an empty map and returns null. When the answer brings a plane whose `aircraft_num` is "B-30AC", it is stored and nobody hears of it. With the new lines, `selectFlightPlane("b-30ac")` remembers the number and posts null, and the answer then posts the stored plane to `selectedFlightPlane()`. If the next answer has no such aircraft, the map lacks the key and the observer receives null, so an outdated flight does not stay on screen.

I considered exposing a simple signal that the flights have loaded, or the whole map as LiveData. Either would make each screen remember its own plane and repeat the lookup. The view model already owns the map and the matching by uppercased number, so remembering one aircraft number there is the smaller step. I store the number and not the `FlightPlane`, because the object is replaced with every answer while the number still identifies the same plane. The lookup goes through `findFlightPlane`, so the selection and the direct lookup cannot disagree about upper and lower case.

Both paths publish through one private function that uses `postValue`. If the selection used `setValue` and the answer used `postValue`, a value posted for the previous plane could be delivered after the value of a newly selected one and overwrite it. With `postValue` in both, the most recently posted value wins. The price is that two publications in quick succession may reach the observer as one, which is fine because only the latest flight matters. The other results in this class are LiveData too, so a screen observes this one in the usual way.

An answer that arrives while nothing is selected must not publish, otherwise observers would be called with null for no reason; the `onSuccess` therefore checks `selectedAircraftNum` first. Selecting a second plane whose flight is unknown posts null at once, so the first plane's flight is not shown for the second. `clearSelectedPlane` also posts null and prevents later answers from publishing. One limit remains: null does not tell whether the answer is still awaited or the plane has no departing flight, and I state that in the comment on the accessor.

For existing callers nothing changes. `findFlightPlane` keeps its signature and result, and the map is filled exactly as before. The new state consists of one LiveData and one nullable string, declared next to the other fields. The class comment needs a sentence on the selection, since it lists what the view model provides.

A test should select "b-30ac" before the answer and expect the observer to end with the plane stored under "B-30AC". It should also check that a later answer without that aircraft yields null, that selecting another plane replaces the value, and that an answer after `clearSelectedPlane` publishes nothing. A last case should observe `selectedFlightPlane()` without ever selecting a plane and expect no call.

@@ -21,7 +21,8 @@
  * View model of the ADS-B map screens: airport status labels (for the visible map area or for
  * the airports of a route) and one airport's label detail, the stand dynamics of the home
  * airport, the airlines the saved map filter shows, and flight details. Departing flights read
- * with the stand dynamics are kept, so a plane on the map can be matched to its flight.
+ * with the stand dynamics are kept, so a plane on the map can be matched to its flight. One
+ * plane can be selected; its flight is published again with each new list of departing flights.
  */
 class AirportViewModel(application: Application) : LoadingViewModel(application) {
 
@@ -34,6 +35,17 @@
     /** Departing flights by aircraft number, from the last stand dynamics request. */
     private val flightPlanes = HashMap<String, FlightPlane>()
     private var airportRequest: Disposable? = null
+
+    private val selectedFlightPlane = MutableLiveData<FlightPlane?>()
+
+    /** Aircraft number of the plane selected on the map, null if none is selected. */
+    private var selectedAircraftNum: String? = null
+
+    /**
+     * The departing flight of the selected plane. Null if no plane is selected, if the plane has
+     * no departing flight, or as long as the departing flights have not arrived.
+     */
+    fun selectedFlightPlane(): LiveData<FlightPlane?> = selectedFlightPlane
 
     fun airportLabels(): LiveData<List<AirportLabelBO>> = airportLabels
     fun airportLabelDetail(): LiveData<AirportLabelDetailBO> = airportLabelDetail
@@ -141,12 +153,37 @@
                     result.forEach { plane ->
                         plane.aircraft_num?.let { flightPlanes[it.uppercase()] = plane }
                     }
+                    if (selectedAircraftNum != null) publishSelectedFlight()
                 }
             })
     }
 
     /** The departing flight of the plane with this aircraft number, if known. */
     fun findFlightPlane(anum: String): FlightPlane? = flightPlanes[anum.uppercase()]
+
+    /**
+     * Selects the plane with this aircraft number, in place of the one selected before. Its
+     * flight goes to selectedFlightPlane: now if it is known, and with each later answer.
+     */
+    fun selectFlightPlane(anum: String) {
+        selectedAircraftNum = anum
+        publishSelectedFlight()
+    }
+
+    /** Drops the selection; later departing flights are no longer published. */
+    fun clearSelectedPlane() {
+        selectedAircraftNum = null
+        publishSelectedFlight()
+    }
+
+    /**
+     * Always posts, for a new selection as for a new answer, so the latest one wins and a
+     * flight still on its way cannot overwrite that of a newly selected plane.
+     */
+    private fun publishSelectedFlight() {
+        val plane = selectedAircraftNum?.let { findFlightPlane(it) }
+        selectedFlightPlane.postValue(plane)
+    }
 
     fun loadFlightDetail(fid: String?) {
         if (fid.isNullOrEmpty()) return
